When a pull-down or the first load gets a page-1 reply that is not empty but cannot be parsed, the column's cached videos are deleted anyway. The list ends up empty or holding only the articles read before the error, and the cache is lost. A malformed reply should leave the cache untouched and show the cached videos, just as an empty reply does.

Case 4 of messageHandler handles every successful page-1 reply, both from a pull-down and from the first load. It deletes all "video" rows of type "100" for this column alias, clears videoList and calls saveArticles. The result of saveArticles is ignored. saveArticles inserts each article into the table as it goes and returns false on the first JSONException. A malformed reply therefore still wipes the cache. If the very first key fails, the user sees an empty list. If a later article fails, they see a partial page, and those stray rows become the new cache.

The delete has to happen before parsing, because saveArticles skips any article already stored under the same _id, type and alias. I can't simply move the delete after the parse. What fits is to wrap the delete and the parse in one SQLite transaction. It is committed only when saveArticles returns true. On failure the rollback undoes both the delete and any partial inserts, so the previous cached rows come back exactly as they were. For the display, the what 1 branch already rebuilds videoList from those rows, binds an adapter, hides the spinner and turns scroll loading off until the next pull-down. That is the same fallback an empty reply gets, so I reuse it. I call handleMessage directly with an obtained what 1 message rather than queueing it. Otherwise videoList, already cleared and perhaps partly refilled, would sit behind the bound adapter without any notification until the queued message ran.

Edge cases follow. saveArticles sets totalPages before it reads the articles, so a bad reply can leave a stale page count. With scroll loading switched off by the fallback, pull-up cannot use it, and the next pull-down zeroes it again. A NumberFormatException from the publishTime conversion is not a JSONException. It still propagates as it does today, but the finally block ends the transaction without success, so the cache is rolled back instead of being left half replaced. The indicator reset at the top of case 4 stays in place for both outcomes. The file header comment promises that page 1 replaces the cached rows, so it needs to say this now happens only when the page parses.

Take a reply of {"totalPage":3,"articles":[{"id":"7"}]} while five rows are cached. Today the five rows are deleted. "title" throws, and the list is bound empty with totalPages 3, so a pull-up can still fetch page 2. With the change, the five rows survive the rollback, the list shows those five, and scroll loading is off. If a reply of two articles breaks on the second, today one article is listed and cached. With the change, the cached rows are shown and nothing new is stored. A well-formed reply behaves as before: it is committed, replaces the cache and gets a fresh adapter.

A test should feed case 4 a reply missing "title" and check that the row count for the alias is unchanged and that videoList matches it. A second case should check that a valid reply still replaces the rows.

@@ -3,8 +3,9 @@
  * every page in the SQLite "video" table. Worker threads fetch pages and post the replies to
  * messageHandler. The handler parses them with saveArticles, which stores each new article, then
  * binds or refreshes the adapter. A pull-down or the first load fetches page 1 and replaces this
- * column's cached rows; a pull-up fetches the next page until currentPage reaches totalPages. When
- * a page-1 request returns nothing, the list is rebuilt from the cached rows instead.
+ * column's cached rows only when the whole page parses; a pull-up fetches the next page until
+ * currentPage reaches totalPages. When a page-1 request returns nothing or cannot be parsed, the
+ * list is rebuilt from the cached rows instead.
  */
 package ne.sc.scadj.video;
 
@@ -325,13 +326,11 @@
 					currentPage--;
 					break;
 				case 4:// 刷新状态
-					// The cache is cleared first so saveArticles stores and lists the whole of
-					// page 1 instead of skipping articles cached by earlier loads. Its result is
-					// not checked, so a parse failure leaves only the articles read before it.
-					database.delete("video",
-							"type = ? and columnAlias = ?",
-							new String[]{"100",
-									videoType.getColumnAlias()});
+					// The delete and the parse of page 1 share one transaction. The cache is
+					// cleared first so saveArticles stores and lists the whole of page 1 instead
+					// of skipping articles cached by earlier loads; if the reply cannot be parsed
+					// the transaction is rolled back, keeping the previous cached rows, and the
+					// list is rebuilt from them at once as for what 1.
 					if (pullRefreshListView != null) {//停止刷新操作
 						pullRefreshListView.onPullDownRefreshComplete();
 						pullRefreshListView.onPullUpRefreshComplete();
@@ -339,7 +338,24 @@
 					}
 					videoList.clear();
 					result = (String) msg.obj;
-					saveArticles(result);
+					boolean parsed;
+					database.beginTransaction();
+					try {
+						database.delete("video",
+								"type = ? and columnAlias = ?",
+								new String[]{"100",
+										videoType.getColumnAlias()});
+						parsed = saveArticles(result);
+						if (parsed) {
+							database.setTransactionSuccessful();
+						}
+					} finally {
+						database.endTransaction();
+					}
+					if (!parsed) {
+						handleMessage(messageHandler.obtainMessage(1));
+						break;
+					}
 					if (getActivity() != null) {
 						// A fresh adapter is bound even when one exists; if the fragment is
 						// detached this is skipped and the old adapter keeps the cleared list.
